Posts that arrive from some list responses, search results in particular, carry a title, full contents and thumbnail entries, but no titleWithInspectMessage, briefContents or thumbnailCount. The screens that build list rows and headers read only those three getters, so such posts render with null title and summary text and no thumbnail count. The search screen currently patches this by hand, copying title and contents into the other fields before display. Every screen should get usable values from the post itself. Values the server does send must still come back unchanged, and what is stored and serialized must not change.

Today every getter in this class returns its field exactly as stored. The header comment and the field comments say so directly: briefContents is not derived from contents, titleWithInspectMessage is not derived from title, and thumbnailCount is not tied to thumbnailList.size(). For a data holder that is simple and predictable, but it pushes a real gap onto the screens. The list responses that use this class as their element type do not all fill the same fields. Some fill the display fields (titleWithInspectMessage, briefContents, thumbnailCount) and some fill only the raw ones (title, contents, thumbnailList).

The search result screen shows the cost. It takes each post and calls setTitleWithInspectMessage(getTitle()) and setBriefContents(getContents()) before handing it on. That is the same fix-up, written at the call site, that every other consumer would need for posts from that kind of response. The main fragment and the web activity read getTitleWithInspectMessage() and getBriefContents() directly, and the post list fragment reads getBriefContents() directly. Any post that reaches them without the display fields renders null where the data is actually present in a sibling field. The post list fragment also passes getThumbnailCount() next to the first entry of getThumbnailList(). So a post whose thumbnails were filled in without a count shows a thumbnail but reports no count.

The defect is that the class offers two names for the same piece of information and gives no way to ask for whichever one is present. The right place to close that gap is the getter, not each caller. What I want is this: each of the three display getters returns its own field when it was received and falls back to its raw counterpart only when it was not.

I keep the fallback in the getters and leave the fields alone. I do not fill the fields at set time or in the constructor. Posts are serialized with Java serialization, they are probably also parsed by reflection over fields, and they are stored keyed by logNo. None of that should see different data. A getter-only fallback leaves every stored field byte for byte as received. Setting a display field back to null simply brings the fallback back. A setter-side copy would freeze a snapshot of title or contents and go stale whenever the raw field changes later.

For the two text pairs, the rule is a straight "first one that is set". getTitleWithInspectMessage() returns titleWithInspectMessage if it is non-null and otherwise title. getBriefContents() returns briefContents if it is non-null and otherwise contents. I put this in a small private static helper, firstSet, so both getters read the same way and the rule lives in one place. It stays private, so nothing outside the class gains a new name to depend on. Falling back from brief to full contents is exactly what the search screen already does by hand, so it is an accepted substitute in this program.

I test only for null, not for an empty string. A server that sends an empty briefContents on purpose is saying "no summary", and replacing that with the full body would be a behaviour change nobody asked for. Treating only the never-received case as missing matches the existing field comments, which already describe null as the "stays null until set" state.

The count needs more care than the text pairs. thumbnailCount is a String, and it may legitimately exceed the number of entries in thumbnailList if the response lists only representative thumbnails. So the received count must always win. getThumbnailCount() returns String.valueOf(thumbnailList.size()) only when thumbnailCount is null and the list is non-null and non-empty. In every other case it returns the stored field. That keeps a null count null when there are no thumbnails either, so a caller that treats null as "no images" behaves as before for image-less posts.

The list can be null. The class explicitly allows setThumbnailList(null), and the existing comment on the field says so. The count fallback therefore checks for null before calling isEmpty() or size(). Otherwise the new getter could throw where the old one never could. This check is not a general guard; it only keeps the new branch from failing on a state the class already permits.

Two examples. First, a post with title "Spring trip" and titleWithInspectMessage never set. Today getTitleWithInspectMessage() returns null. Afterwards it returns "Spring trip". If the same post also has titleWithInspectMessage set to "Spring trip [edited]", both today and afterwards return "Spring trip [edited]". Second, a post with thumbnailCount never set and two entries in thumbnailList. Today getThumbnailCount() returns null, and afterwards it returns "2". With thumbnailCount "5" and one entry, both return "5". With thumbnailCount null and an empty list, or after setThumbnailList(null), both return null.

For callers the only visible difference is that these three getters can now return a value where they used to return null, and only for posts that lack the display field but have the raw one. The search screen's manual copying still compiles and still works. It sets the two text display fields explicitly, so the text fallback never engages for those posts and their titles and summaries come out exactly as today. Ad placeholder posts, built empty and marked with setAds(true), have every field null and an empty list. They get null from all three getters, as before.

No other getter changes. getTitle(), getContents(), getThumbnailUrl() and getThumbnailList() still return their fields untouched. I deliberately leave thumbnailUrl without a fallback. The post list fragment appends a size parameter to encodedThumbnailUrl, which suggests the entry URL and thumbnailUrl are not necessarily the same form, and guessing one from the other could yield a broken image address. The inner thumbnailList class and the two booleans are not involved at all.

Several comments become false and must be mended. The header comment says almost every field is returned unchanged and stays null until set; it now has to name the three getters that fall back. The comment on briefContents and contents says nothing derives the short form; it must describe the read-side fallback and state that the stored fields stay independent. The same applies to the thumbnailCount comment and to the title/titleWithInspectMessage comment. I also give the three changed getters short javadoc so the rule is visible where it is used.

A test should pin down each getter in its four states: own field set, only the counterpart set, both set, neither set. For the count it should also cover a received count larger than the list, a null count with a non-empty list, a null count with an empty list, and a null count after setThumbnailList(null). A round trip through Java serialization should confirm that a post with a null display field deserializes with that field still null, with the getter still falling back.

@@ -1,9 +1,11 @@
 /*
  * Describes one blog post and is the element type of the post lists in Response_BlogList,
  * Response_BlogNotice, Response_BlogSearch and Response_BlogTopList. Almost every field is a
- * String that is stored and returned unchanged and stays null until set. thumbnailList starts
- * empty, the two booleans start false, and nested thumbnailList entries describe individual
- * thumbnails.
+ * String that is stored and returned unchanged and stays null until set; the exceptions are
+ * getBriefContents, getTitleWithInspectMessage and getThumbnailCount, which fall back to a
+ * related field when their own was never received. The stored fields themselves are never
+ * rewritten. thumbnailList starts empty, the two booleans start false, and nested thumbnailList
+ * entries describe individual thumbnails.
  */
 package com.blog.base.response;
 
@@ -19,8 +21,9 @@
     private String allOpenPost;
     private String bothBuddyOpen;
     /**
-     * briefContents and contents are stored independently; nothing derives the short form from the
-     * full one.
+     * briefContents and contents are stored independently and the fields never change each other.
+     * Only getBriefContents reads across them: when briefContents was never received it returns
+     * contents instead, so views that show the short form still get the post's text.
      */
     private String briefContents;
     private String buddyOpen;
@@ -55,15 +58,19 @@
     private String thisDayPostInfo;
 
     /**
-     * thumbnailCount is not tied to thumbnailList.size(), and thumbnailUrl is not tied to any
-     * entry in the list; each is set on its own.
+     * thumbnailCount is stored as received and may differ from thumbnailList.size(); a received
+     * count always wins. Only when no count was received and the list holds entries does
+     * getThumbnailCount report the number of entries instead. thumbnailUrl is not tied to any
+     * entry in the list and is set on its own.
      */
     private String thumbnailCount;
     private String thumbnailUrl;
 
 
     /**
-     * title and titleWithInspectMessage are separate fields; neither is derived from the other.
+     * title and titleWithInspectMessage are separate fields and neither setter touches the other.
+     * getTitleWithInspectMessage falls back to title when titleWithInspectMessage was never
+     * received; getTitle always returns title as stored.
      */
     private String title;
     private String titleWithInspectMessage;
@@ -94,8 +101,13 @@
         return bothBuddyOpen;
     }
 
+    /**
+     * Returns the short form of the post. When the response carried no briefContents, the full
+     * contents are returned instead, so list and header views that read only this getter still
+     * have text to show. An empty briefContents is returned as it is; only null falls back.
+     */
     public String getBriefContents() {
-        return briefContents;
+        return firstSet(briefContents, contents);
     }
 
     public String getBuddyOpen() {
@@ -186,7 +198,15 @@
         return thisDayPostInfo;
     }
 
+    /**
+     * Returns the thumbnail count as received. When no count was received but thumbnailList holds
+     * entries, the number of entries is returned as text instead; with neither, or after
+     * setThumbnailList(null), the result is null.
+     */
     public String getThumbnailCount() {
+        if (thumbnailCount == null && thumbnailList != null && !thumbnailList.isEmpty()) {
+            return String.valueOf(thumbnailList.size());
+        }
         return thumbnailCount;
     }
 
@@ -206,8 +226,21 @@
         return title;
     }
 
+    /**
+     * Returns the display title. When the response carried no titleWithInspectMessage, the plain
+     * title is returned instead. An empty titleWithInspectMessage is returned as it is; only null
+     * falls back.
+     */
     public String getTitleWithInspectMessage() {
-        return titleWithInspectMessage;
+        return firstSet(titleWithInspectMessage, title);
+    }
+
+    /**
+     * Returns preferred when it was received, otherwise fallback. Only null counts as not
+     * received, so an empty string from the server is kept.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public boolean isAdShow() {
